The web page screen treats its page as a static view. Pressing back closes the whole screen even after the user has followed several links, so they lose their place and must start over. The page also keeps running while another screen covers it, and nothing shuts it down when the screen is destroyed.

Back should return to the previously visited page first, and close the screen only when there is none. The page should be suspended while the screen is paused, continue when it resumes, and be released on destruction. A screen without a valid address should close on back as it does today.

The activity holds the page in `mAgentWeb`, but after setup it does nothing more with it. The only lifecycle callback the class overrides for teardown is `onDestroy`, and that body just calls `super.onDestroy()`. There is no override for back, for pause or for resume. A WebView does not learn about these events by itself, and AgentWeb expects its host activity to pass them on. So the missing piece is the link between this activity's callbacks and the `AgentWeb` instance it already owns.

The back key is the part a user notices most. Suppose `webUrl` opens page A and the user taps a link to page B. With the present code a back press goes to the inherited `onBackPressed`, which probably just finishes the activity, so both pages disappear at once. With an override that asks `mAgentWeb?.back()` first, that press returns true and the web view shows page A again. On the next press there is no history left, `back()` returns false, and `super.onBackPressed()` closes the screen as it does now.

The second example is the error path. If `webUrl` is an empty string, the else branch shows the bubble for 2000 milliseconds and never assigns `mAgentWeb`, so the property stays null. In the new override `mAgentWeb?.back()` is then null, `null == true` is false, and control reaches `super.onBackPressed()`. The user leaves the empty screen with one press, exactly as today. The same safe call makes the pause, resume and destroy forwarding do nothing when there is no page, so I need no separate flag for whether a page was loaded.

I prefer `AgentWeb.back()` to calling `canGoBack()` and `goBack()` on the WebView directly. AgentWeb also gives its own interceptor a chance to use the back press, for example to leave a full-screen video, and the direct calls would skip that. Overriding `onKeyDown` and passing the event to `handleKeyEvent` is the other option that AgentWeb offers. I choose `onBackPressed` because it is the single place where the activity decides what back means, and falling through to `super` keeps whatever `AppActivity` does there.

For suspension I forward to `webLifeCycle` from `onPause` and `onResume`, not from `onStop` and `onStart`. The reason is the order of callbacks when one activity opens another. AgentWeb pauses JavaScript timers through a WebView call that affects the whole process. The new activity resumes before the old one is stopped, so pausing in `onStop` could freeze the timers of a web page that has just appeared on top. `onPause` runs before the next activity resumes, which avoids that. The cost is that the page also stops behind a translucent dialog activity or in an unfocused split window, and I accept that.

The process-wide timers leave one point to check. If this screen opens another screen that has its own WebView, that screen has to resume timers itself. One built on AgentWeb that forwards its lifecycle does so, but one that forwards nothing would probably show a page with stalled timers. When this activity finishes, its own `webLifeCycle.onDestroy()` turns the timers back on, so a screen underneath should not stay affected.

In `onDestroy` the web view has to be released before `super.onDestroy()`, while the activity it was created with is still intact. In `onPause` I likewise suspend the page first and then call `super`, whereas `onResume` calls `super` first and then wakes the page. That gives a symmetrical order. I leave `mAgentWeb` assigned after teardown, because it is a public property and clearing it would be a further change in behaviour that nothing here needs.

Callers should not have to change. `FieldVerificationFragment` starts the activity through an ordinary `Intent`, and neither the intent nor the `webUrl` property changes. What its users do notice is that back may now take several presses after they have browsed inside the page. The existing Robolectric test drives the activity through `setup()`, which includes resume, so the new `onResume` runs there too. It must work both with a page and with `mAgentWeb` null.

A test should pin down three things. With history in the web view, `onBackPressed()` must leave `isFinishing` false, and with none it must make it true. With an empty `webUrl`, one back press must finish the activity, and pause, resume and destroy must complete without an exception. With a page loaded, pausing and resuming the activity controller should reach the WebView, and destroying it should destroy the WebView. The shadow WebView should be able to report these calls, though I still have to check that in the Robolectric version in use.

@@ -3,6 +3,10 @@
  * It then exposes MyAndroidInterface to the page's JavaScript under the name "Android_SCDZ".
  * initData creates the web service and reads the URL, and initView uses both, so they must run in
  * that order. If the URL is missing or empty, no page loads and an error bubble appears instead.
+ *
+ * Once loaded, the page follows this activity: back goes through the page history before it closes
+ * the screen, the page is suspended while the activity is paused, and the web view is released in
+ * onDestroy.
  */
 package com.torrerio.technicalsupportmodule.activity
 
@@ -23,6 +27,8 @@
 
 class MWebViewActivity : AppActivity() {
     private var myWebViewService: MyWebViewService? = null
+    // Stays null when no page could be loaded, so the back and lifecycle callbacks below all reach
+    // it through ?. and then fall back to the plain activity behaviour.
     var mAgentWeb: AgentWeb? = null
 
     var webUrl: String? = null
@@ -69,16 +75,46 @@
             )
         } else {
             // The error bubble stays on screen for 2000 milliseconds, and the container is left
-            // empty.
+            // empty. mAgentWeb is still null here, so a single back press closes the screen.
             LemonBubble.showError(mContext, "项目地址异常", 2000)
         }
+    }
+
+    /**
+     * Goes back through the pages visited in the web view first. The screen closes only when
+     * AgentWeb has nothing left to go back to, or when no page was loaded at all.
+     */
+    override fun onBackPressed() {
+        // back() returns true when AgentWeb has used the key press itself. A null mAgentWeb gives
+        // null, which is not equal to true, so the default handling runs.
+        if (mAgentWeb?.back() == true) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initViewEvent() {
         super.initViewEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mAgentWeb?.webLifeCycle?.onResume()
+    }
+
+    /**
+     * Suspends the page while another screen is in front. This must not move to onStop: AgentWeb
+     * pauses JavaScript timers for the whole process, and onStop runs only after the next activity
+     * has resumed, so it could freeze a page that has just been opened there.
+     */
+    override fun onPause() {
+        mAgentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Release the web view while the activity it was created with is still intact.
+        mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
 }
